Building a text block in code is clumsy today. Each piece has to be created empty, filled through its setters and then added to the live list by hand. Reading a block back as the sentence it shows means looping over the pieces every time.

There is also a mismatch with action names. A value set in code is stored exactly as given. The same value read from a file has its whitespace collapsed. So a piece built in memory can differ from the same piece after it is written and read back.

What is wanted:
- a short way to append a piece that has text and, optionally, an action, with the action name normalised the way unmarshalling does it;
- a way to read the whole block as one string.

TTextBlock holds an ordered list of TextPiece objects under the TextPiece element. The only way to reach that list is getTextPiece. It creates the list lazily and hands back the live list, and its javadoc tells callers to add items with getTextPiece().add(newItem). A TextPiece carries the displayed Text as a required attribute. Alongside it are an optional ActionName, HelpID, ToolTip and two user-level attributes. The class has no constructor of its own, so only the implicit no-argument one exists, and every value goes in through a setter.

Someone building a block programmatically writes the same four or five lines for every piece. They create the piece, set the text, maybe set the action name, then fetch the list and add the piece. Reading a block back as the text a user would see is just as verbose. The caller walks getTextPiece and concatenates getText of each piece, and calling getTextPiece for that purpose has a side effect: it installs an empty list on a block that had none.

There is a subtler gap in the actionName field. It carries CollapsedStringAdapter, and the field comment says that adapter trims and collapses whitespace on unmarshal. It does nothing on marshal, and setActionName stores whatever it gets. Take a value built in code as setActionName("  openHelp\n"). It is held in memory as "  openHelp\n", written out unchanged, and comes back after a read as "openHelp". So an object built in code and the same object after a save and load do not compare equal on that attribute. Any lookup keyed on the action name behaves differently before and after a round trip.

I want two convenience paths that rest on what this class already knows. The first is a way to create and append a piece with its text and optional action in one call, which also normalises the action name the way the adapter would. The second is a way to read the block's pieces as one string.

For creation I give TextPiece real constructors. One takes the text, and one takes the text and an action name. The two-argument one runs the action name through new CollapsedStringAdapter().unmarshal. That uses the very adapter the field is already annotated with, so the normalisation cannot drift from what binding does. CollapsedStringAdapter.unmarshal returns null for null, so passing no action leaves actionName null, exactly as today for a piece without an action. Because collapsing is idempotent, a piece built this way holds the same value after being marshalled and read back.

Declaring constructors removes the implicit no-argument one, so I declare that explicitly. JAXB needs it to instantiate pieces on unmarshal, and the object factory's createTTextBlockTextPiece calls new TTextBlock.TextPiece() with no arguments. Both keep working unchanged.

On TTextBlock I add two addTextPiece overloads, one with only text and one with text and action name. Both build the piece through the new constructor, append it through getTextPiece so the lazy creation still happens in one place, and return the piece. Returning it matters, because HelpID, ToolTip and the user levels have no place in the short signature. The caller can set them on the returned object, and since the list is live those settings end up in the block.

I considered leaving the normalisation to setActionName instead, by collapsing inside the setter. That would silently change what an existing caller gets back from getActionName right after setting it, and setters in this class are plain field stores throughout. I don't want to change that contract. The new entry points are opt-in. setActionName keeps storing the value as given, and I say so in the field comment, so the difference between the two paths is documented.

For reading, getPlainText joins the Text of every piece in list order with no separator. Text pieces in a block are fragments of one running text, for example a plain part followed by a clickable part. Inserting spaces would invent content that is not in the document. The method skips null entries in the list and pieces whose text is null. It reads the textPiece field directly instead of going through getTextPiece, so asking for the text of an empty block does not create a list as a side effect. It builds the result in a StringBuilder and only loops when the field is non-null, so a block without pieces simply yields an empty string.

Take a block built with addTextPiece("Press "), then addTextPiece("here", "  openHelp\n"), then addTextPiece(" to continue"). It holds three pieces. The second has actionName "openHelp", and getPlainText returns "Press here to continue". Under the present lines the same outcome needs three objects, seven setter and add calls and a hand-written loop. The second piece would also carry "  openHelp\n" until a save and reload changed it. A fresh block with nothing added returns an empty string from getPlainText, and its field stays null.

Several comments need mending so they stay true. The class comment says the lazy list creation is not part of binding. I extend it to say the new methods are not either, since FIELD access means JAXB never calls them. The getTextPiece javadoc shows the manual add as the way to add an item, so I point it at addTextPiece as the shorter route. The Text field comment says nothing refuses a null passed to setText, and the new constructors behave the same way, so I widen that sentence instead of adding a null guard. A guard would make the constructors stricter than the setter and the binding. The actionName comment gains the note about where collapsing now happens.

Nothing that binds changes. No field, annotation, attribute name or propOrder moves, and the subclass listed under XmlSeeAlso inherits the new methods without any change of its own. The names addTextPiece and getPlainText probably do not clash with anything in that subclass, but that is worth checking when compiling.

A test should pin down several things. addTextPiece appends in call order and returns the same instance that sits in the list. An action name with surrounding and internal whitespace comes out collapsed. Passing null as the action leaves getActionName null. getPlainText concatenates without separators and skips pieces with null text. getPlainText on a new block returns an empty string without creating the list, and a marshal and unmarshal round trip of a piece built with the two-argument constructor keeps the same action name.

@@ -16,7 +16,8 @@
 
 /**
  * JAXB binds the fields directly rather than going through the accessors below. The lazy list
- * creation in getTextPiece is therefore not part of binding.
+ * creation in getTextPiece is therefore not part of binding, and neither are the convenience
+ * methods addTextPiece and getPlainText, which only work on the live list.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "tTextBlock", propOrder = {
@@ -48,6 +49,7 @@
      * <pre>
      *    getTextPiece().add(newItem);
      * </pre>
+     * or, to create and append a piece in one step, use {@link #addTextPiece(String, String)}.
      * 
      * 
      * <p>
@@ -66,6 +68,56 @@
         return this.textPiece;
     }
 
+    /**
+     * Appends a new piece with the given text and no action to the end of this block.
+     *
+     * @param text
+     *     the text of the new piece
+     * @return
+     *     the piece that was appended, so further attributes can be set on it
+     */
+    public TTextBlock.TextPiece addTextPiece(String text) {
+        return addTextPiece(text, null);
+    }
+
+    /**
+     * Appends a new piece with the given text and action name to the end of this block.
+     * The action name is collapsed the same way as on unmarshal, see
+     * {@link TTextBlock.TextPiece#TextPiece(String, String)}.
+     *
+     * @param text
+     *     the text of the new piece
+     * @param actionName
+     *     the action name of the new piece, or null for a piece without action
+     * @return
+     *     the piece that was appended, so further attributes can be set on it
+     */
+    public TTextBlock.TextPiece addTextPiece(String text, String actionName) {
+        TTextBlock.TextPiece piece = new TTextBlock.TextPiece(text, actionName);
+        getTextPiece().add(piece);
+        return piece;
+    }
+
+    /**
+     * Returns the texts of all pieces joined in list order, without any separator, which is how
+     * the block reads as a whole. Pieces without text are skipped, and a block without pieces
+     * gives an empty string. Unlike getTextPiece, this does not create the list.
+     *
+     * @return
+     *     the joined text of this block, never null
+     */
+    public String getPlainText() {
+        StringBuilder sb = new StringBuilder();
+        if (textPiece != null) {
+            for (TTextBlock.TextPiece piece : textPiece) {
+                if (piece != null && piece.getText() != null) {
+                    sb.append(piece.getText());
+                }
+            }
+        }
+        return sb.toString();
+    }
+
     // The empty type name makes this an anonymous schema type, so it only exists inside a
     // tTextBlock.
     @XmlAccessorType(XmlAccessType.FIELD)
@@ -74,7 +126,8 @@
 
         /**
          * CollapsedStringAdapter trims and collapses internal whitespace on unmarshal, as an
-         * NMTOKEN value needs.
+         * NMTOKEN value needs. The TextPiece(String, String) constructor applies the same
+         * collapsing; setActionName stores the value as given.
          */
         @XmlAttribute(name = "ActionName")
         @XmlSchemaType(name = "NMTOKEN")
@@ -97,7 +150,8 @@
         @XmlAttribute
         protected StAccessRight minUserLevel;
         /**
-         * Text is required in the schema, yet nothing here refuses a null passed to setText.
+         * Text is required in the schema, yet nothing here refuses a null passed to setText or to
+         * the constructors.
          */
         @XmlAttribute(name = "Text", required = true)
         protected String text;
@@ -105,6 +159,37 @@
         protected String toolTip;
 
         /**
+         * Creates an empty piece. JAXB needs this constructor to create pieces on unmarshal.
+         */
+        public TextPiece() {
+        }
+
+        /**
+         * Creates a piece with the given text and no action.
+         *
+         * @param text
+         *     the text of the piece
+         */
+        public TextPiece(String text) {
+            this(text, null);
+        }
+
+        /**
+         * Creates a piece with the given text and action name. The action name goes through
+         * CollapsedStringAdapter just as it would on unmarshal, so a piece built in code holds the
+         * same value it would have after being written and read back.
+         *
+         * @param text
+         *     the text of the piece
+         * @param actionName
+         *     the action name, or null for a piece without action
+         */
+        public TextPiece(String text, String actionName) {
+            this.text = text;
+            this.actionName = new CollapsedStringAdapter().unmarshal(actionName);
+        }
+
+        /**
          * Gets the value of the text property.
          * 
          * @return
